A screen can only ask for an item's download state once. The answer is the state at that moment, so a row or player button that asks while a track is queued or downloading shows that state until something makes it ask again. Completion, failure and removal all go unnoticed.

Let a screen follow one item's download state: it should get the current state first, then each new state on the main thread until it says it is done. A removed download should be reported like one that never existed. The existing one-off query must keep working.

The only way to learn a download's state today is stateForMediaItem, which reads the item's Download.STATE_* on a background thread and hands it to the callback on the main thread. That is one read and one answer. The downloads themselves move on by themselves once initialise has called resumeDownloads, and nothing in initialise registers for what the manager does afterwards. Both AudioItemViewHolder and AudioPlayerFragment start downloads and also query state, so they are the places where a stale answer would probably show.

Take an item that is downloading when a row asks. Under the present lines the callback gets Download.STATE_DOWNLOADING once, and when the track completes the row hears nothing. With observeState the same row gets STATE_DOWNLOADING and later STATE_COMPLETED. If the user then removes the track, the row gets STATE_REMOVING and finally STATE_NONE, which is -1, the same value the one-off query gives for an item without a download.

The obvious alternative is to let screens call stateForMediaItem on a timer. That means repeated index reads for every visible row, a delay before each change shows, and a timer for each screen to manage. DownloadManager already has a Listener interface that reports changes and removals, so I register one listener in initialise and distribute its events by media id, because the request id is the media id. I add the listener before resumeDownloads, so that downloads left over from an earlier run are covered from their first event.

Removal needs its own handling. onDownloadRemoved passes a Download object whose state describes the removal, not the absence of a download, so forwarding download.state there would leave the screen on STATE_REMOVING for good. I send STATE_NONE instead. The comment on that constant speaks only of stateForMediaItem callbacks and of items never downloaded, so it has to be widened to cover a removed download as well.

The delicate part is the first value. An observer has to be registered before the initial read starts, otherwise a change between the two would be lost. But then a change can reach the main thread before the result of the read. Suppose the read sees STATE_DOWNLOADING, the download completes, and STATE_COMPLETED is delivered first: passing on the read afterwards would put the screen back to downloading. So each observer remembers lastState, and the initial read is used only while lastState is still null.

The same lastState also suppresses repeats. The read can already see a state whose change event is still waiting, and the manager can report a change that leaves the state as it was, for instance when the content length becomes known. In both cases the screen would get the same value twice, so deliver calls the callback only when the state differs from the last one.

For ending an observation I return a Closeable and do not ask for the callback back. IRunnableWith is passed as a lambda by the Kotlin callers, and converting a lambda stored in a variable can produce a new object on each call, so looking the callback up by identity would fail silently. A handle avoids that and can be closed twice without harm. The set holds observers strongly, so a row that is rebound to another item must close its old handle; the KDoc says so. After close, deliver finds the observer missing from stateObservers and does nothing, which also covers an initial read still in progress.

All access to stateObservers is meant to happen on the main thread, so I use a plain set without locks. DownloadManager calls its listeners on the looper of the thread that created it, and App calls initialise, probably during its own start-up on the main thread; that still has to be checked. deliverState filters into a new list before calling anyone, so a callback that closes its handle or opens another one does not disturb the iteration. stateForMediaItem keeps its signature, and the only thing I touch there is its KDoc, which now says that it answers once.

A test should pin down that an observer gets the initial state and then each later one in order, and that a removal ends in -1. It should also hold back the initial read, deliver STATE_COMPLETED first, and check that the late STATE_DOWNLOADING never arrives. Further cases are two events with an equal state giving one call, an event for another media id giving none, and no calls after close, even when the first read is still pending.

@@ -2,11 +2,13 @@
 
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadRequest
 import com.altero.pugpigaudio.io.AudioPlayerCache
 import com.altero.pugpigbolt.App
 import com.altero.pugpigbolt.util.IRunnableWith
+import java.io.Closeable
 import java.io.IOException
 
 /**
@@ -16,16 +18,30 @@
 object AudioDownloadManager {
 
     /**
-     * Given to stateForMediaItem callbacks for an item that has never been downloaded.
+     * Given to state callbacks for an item that was never downloaded or whose download was removed.
      */
     private const val STATE_NONE = -1
 
     private lateinit var downloadManager: DownloadManager
 
+    // Used on the main thread only.
+    private val stateObservers = mutableSetOf<StateObserver>()
+
+    private val stateListener = object : DownloadManager.Listener {
+        override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+            deliverState(download.request.id, download.state)
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            deliverState(download.request.id, STATE_NONE)
+        }
+    }
+
     @JvmStatic
     fun initialise() {
         // Each download runs on the manager's own download thread.
         downloadManager = DownloadManager(App.getContext(), AudioPlayerCache.getDatabaseProvider(), AudioPlayerCache.getCache(), DefaultDataSource.Factory(App.getContext()), Runnable::run)
+        downloadManager.addListener(stateListener)
         downloadManager.resumeDownloads()
     }
 
@@ -48,8 +64,24 @@
     }
 
     /**
+     * Gives the callback the item's state as stateForMediaItem does, then each new state, until the
+     * result is closed. Call and close on the main thread; the callback is held until then.
+     */
+    fun observeState(mediaItem: MediaItem, callback: IRunnableWith<Int>): Closeable {
+        val observer = StateObserver(mediaItem.mediaId, callback)
+        stateObservers.add(observer)
+        stateForMediaItem(mediaItem) { state ->
+            // A change that arrived before this read is the newer of the two.
+            if (observer.lastState == null) {
+                observer.deliver(state)
+            }
+        }
+        return observer
+    }
+
+    /**
      * Reads the item's Download.STATE_* on a background thread and gives it to the callback on the
-     * main thread, or STATE_NONE when there is no download.
+     * main thread, or STATE_NONE when there is no download. Answers once; see observeState.
      */
     fun stateForMediaItem(mediaItem: MediaItem, callback: IRunnableWith<Int>) {
         App.INSTANCE.backgroundExecutor.execute {
@@ -71,4 +103,24 @@
             downloadManager.removeDownload(download.request.id)
         }
     }
+
+    private fun deliverState(mediaId: String, state: Int) {
+        stateObservers.filter { it.mediaId == mediaId }.forEach { it.deliver(state) }
+    }
+
+    private class StateObserver(val mediaId: String, private val callback: IRunnableWith<Int>) : Closeable {
+        var lastState: Int? = null
+            private set
+
+        fun deliver(state: Int) {
+            if (this in stateObservers && state != lastState) {
+                lastState = state
+                callback.run(state)
+            }
+        }
+
+        override fun close() {
+            stateObservers.remove(this)
+        }
+    }
 }
